A rope particle group can report its mass, center, linear velocity and angular velocity, but nothing can act on it. To push a rope segment, spin it, or set how fast it moves, a caller has to write into the rope data velocity buffers by hand and repeat the center-of-mass arithmetic each time. The group should accept impulses (at its center, at any world point, or purely rotational) and direct linear and angular velocity targets. It should also report the velocity of its rigid motion at any world point. Empty or degenerate groups must be left alone rather than produce NaN velocities.

Today the class is read-only with respect to motion. `getVelocity`, `getAngularVelocity`, `getCenter` and `getInertia` all call `recomputeMassData`. That method returns early while `_cachedStep == _ropeData._step` and otherwise rebuilds the cached values from the particle range `_startIndex` to `_endIndex`. The angular velocity it stores is the angular momentum about the center divided by `_inertia`, and only when `_inertia > 0`. No method in the class writes anything back to `_ropeData._bodyVelocityArray`. The group is a useful summary of a stretch of rope, but a game that wants to kick that stretch has to loop over the buffers itself. It then has to divide by the total mass and work out the rotation about the center on its own. That is the gap I want to close, and it belongs in this class because the class already owns the particle range and the mass data.

The operations I want mirror what a rigid body offers. There is a linear impulse at the mass center, a linear impulse at an arbitrary world point, an angular impulse, a linear velocity setter and an angular velocity setter. There is also a query for the rigid-motion velocity at a world point, in both an allocating form and a `ToOut` form, following the output-parameter convention the physics library itself uses. These are the natural counterparts to the getters that already exist.

Every one of these operations reduces to the same thing. Each particle gets a uniform velocity change (dvx, dvy) plus a rotation-rate change dw about the mass center, so each particle's velocity gains (dvx − dw·dy, dvy + dw·dx), where (dx, dy) is its offset from `_center`. I will put that loop in one private helper. The public methods then only decide the three numbers. This keeps the buffer access in one place instead of five, and it means the sign convention for the cross product is written down once.

The tempting alternative is to invalidate the cache after each change, by resetting `_cachedStep` to the sentinel the constructor uses, and let the next getter recompute. I prefer to update `_linearVelocity` and `_angularVelocity` directly inside the helper, and the math allows it exactly. Positions do not move, so `_center`, `_inertia` and `_totalMass` stay valid. Because `_center` is the center of mass, the mass-weighted offsets sum to zero. So the rotational part contributes nothing to linear momentum, and the uniform part contributes nothing to angular momentum about the center. The new linear velocity is therefore the old one plus (dvx, dvy). The new angular velocity is the old one plus dw, since the added angular momentum is dw times the inertia. Updating in place avoids a second full pass over the range on the next getter call. It also avoids relying on a sentinel value that the rope data step might someday coincide with.

The helper only adds dw to the cached angular velocity when `_inertia > 0`. If the inertia is zero, every particle sits on the center, so the per-particle rotational term is zero anyway. `recomputeMassData` would still report zero angular velocity, and the cache must agree with it.

Degenerate groups need care. An empty range gives `_totalMass` of zero, and dividing an impulse by it would give infinities. So both linear impulse forms and `setLinearVelocity` return without doing anything when `_totalMass <= 0`. The setter matters here too: without the guard it would leave the cached linear velocity at the target while no particle moved, and that would silently disagree with the next recomputation. A group whose inertia is zero, such as a single particle, cannot be spun. `applyAngularImpulse` and `setAngularVelocity` therefore return early in that case. The point-impulse form still applies its linear part and skips the angular part.

All of these methods call `recomputeMassData` first, because the helper reads `_center` and the setters read the current velocities. The helper's comment states that precondition, so a later caller inside the class does not skip it.

Aliasing is a real risk because the getters hand out the live `_linearVelocity` and `_center` vectors. `setLinearVelocity(group.getVelocity())` passes the very vector that gets changed. I compute the differences into local floats before the helper touches anything, so that call is a no-op as it should be. The same goes for `applyLinearImpulse(impulse, group.getCenter())`: the offset is read into `rx` and `ry` up front. The `ToOut` query also computes its offsets before writing to `out`, so passing the same vector as point and output works.

A worked example. Take two particles at (0,0) and (2,0), both at rest, and suppose `getMass()` returns 0.5. The total mass is 1, the center is (1,0), and the inertia is (1 + 1)·0.5 = 1. Today the only way to make them move is direct buffer writes. With the new code, `applyLinearImpulse((2,0))` adds (2,0) to both particles. `getVelocity` then reports (2,0) and `getAngularVelocity` still reports 0. `applyAngularImpulse(1)` then gives dw = 1. The particle at offset (−1,0) gains (0,−1) and the one at (1,0) gains (0,1). Recomputing the angular momentum gives ((−1)(−1) + (1)(1))·0.5 = 1, and dividing by inertia 1 gives 1, which matches the cached value the helper wrote.

A second example checks the point form. On the same resting pair, `applyLinearImpulse((0,1), (2,0))` has offset (1,0) from the center. The linear change is (0,1), and the angular change is (1·1 − 0·0)/1 = 1. The particle at (2,0) ends at (0,2) and the one at (0,0) ends at (0,0). That is exactly a push on one end of a stick. `getLinearVelocityFromWorldPoint((2,0))` then returns (0 − 1·0, 1 + 1·1) = (0,2), agreeing with the buffer.

I am not adding force methods. A force needs a time step, and I would have to guess at fields of the rope data that this class does not already read. Impulses and velocity targets cover the need without that guess. I also leave `_enabled`, `_mass` and the transform alone. Tying impulses to `_enabled` would be a policy decision nobody has asked for, and the new methods do not read or change any of those fields.

Comments need to follow the change. The class comment currently says only that mass data is computed from the buffers, so it should also say that impulses and velocity changes are written back to them. The field docs for the two velocities should say they are cached per rope data step and kept in step by the new operations. The comment on `recomputeMassData` should mention that it covers velocities as well as mass properties.

Nothing existing changes behaviour: no getter's result, signature or name is touched. The only observable differences are the new public methods and their effect on the shared velocity buffers.

A test should pin down the two examples above and check that the buffer velocities and the cached getters agree after each call. It should also check that an empty group and a single-particle group stay untouched by impulses and setters, with no NaN in the cache. Finally, it should confirm that passing `getVelocity()` to `setLinearVelocity` leaves every particle exactly as it was.

@@ -5,6 +5,8 @@
 
 /**
  * A group of rope particles whose mass data is computed from the rope data buffers.
+ * Impulses and velocity changes applied to the ropeParticle are written back to
+ * every particle in its range as a rigid motion about the mass center.
  */
 
 public class RopeParticle {
@@ -12,9 +14,15 @@
 	public final Transform _transformation;
 	/** Center of mass of the ropeParticle */
 	public final Vec2 _center;
-	/** The linear velocity of the ropeParticle's mass center */
+	/**
+	 * The linear velocity of the ropeParticle's mass center, cached per rope data
+	 * step and kept in step by the impulse and velocity methods
+	 */
 	public final Vec2 _linearVelocity;
-	/** The angular velocity about the mass center */
+	/**
+	 * The angular velocity about the mass center, cached per rope data step and
+	 * kept in step by the impulse and velocity methods
+	 */
 	public float _angularVelocity;
 
 	/** Mass value, initialised to 1 */
@@ -78,6 +86,18 @@
 	}
 
 	/**
+	 * Apply an angular impulse about the mass center. A ropeParticle without
+	 * inertia, such as a single particle, cannot be spun and is left untouched.
+	 *
+	 * @param impulse the angular impulse in units of kg*m*m/s
+	 */
+	public void applyAngularImpulse(float impulse) {
+		recomputeMassData();
+		if (_inertia <= 0) return;
+		addRigidVelocity(0, 0, impulse / _inertia);
+	}
+
+	/**
 	 * Get the world position of the ropeParticle's mass center.
 	 * 
 	 * @return the world position of ropeParticle's mass center.
@@ -85,6 +105,33 @@
 	public Vec2 getCenter() {
 		recomputeMassData();
 		return _center;
+	}
+
+	/**
+	 * Get the velocity of the ropeParticle's rigid motion at a world point.
+	 *
+	 * @param point a point in world coordinates.
+	 * @return the world velocity of a point.
+	 */
+	public Vec2 getLinearVelocityFromWorldPoint(Vec2 point) {
+		Vec2 out = new Vec2();
+		getLinearVelocityFromWorldPointToOut(point, out);
+		return out;
+	}
+
+	/**
+	 * Get the velocity of the ropeParticle's rigid motion at a world point.
+	 * The point and the output may be the same vector.
+	 *
+	 * @param point a point in world coordinates.
+	 * @param out receives the world velocity of the point.
+	 */
+	public void getLinearVelocityFromWorldPointToOut(Vec2 point, Vec2 out) {
+		recomputeMassData();
+		float rx = point.x - _center.x;
+		float ry = point.y - _center.y;
+		out.x = _linearVelocity.x - _angularVelocity * ry;
+		out.y = _linearVelocity.y + _angularVelocity * rx;
 	}
 
 	/**
@@ -139,7 +186,10 @@
 	/** The extra identifier */
 	public int _tag;
 
-	/** Update the mass properties of the ropeParticle when the rope data has stepped */
+	/**
+	 * Update the mass properties and velocities of the ropeParticle when the rope
+	 * data has stepped
+	 */
 	public void recomputeMassData() {
 		if (_cachedStep == _ropeData._step) return;
 		float particleMass = _ropeData.getMass();
@@ -179,6 +229,35 @@
 	}
 
 	/**
+	 * Add a rigid motion to every particle of the ropeParticle: a uniform linear
+	 * velocity change plus an angular velocity change about the mass center.
+	 * The cached velocities are updated to match, so the mass data stays valid.
+	 * The mass data must be up to date before calling this.
+	 *
+	 * @param dvx linear velocity change along x
+	 * @param dvy linear velocity change along y
+	 * @param dw angular velocity change in radians per second
+	 */
+	private void addRigidVelocity(float dvx, float dvy, float dw) {
+		for (int i = _startIndex; i < _endIndex; i++) {
+			Vec2 position = _ropeData._bodyPositionArray.data[i];
+			Vec2 velocity = _ropeData._bodyVelocityArray.data[i];
+			float dx = position.x - _center.x;
+			float dy = position.y - _center.y;
+			velocity.x += dvx - dw * dy;
+			velocity.y += dvy + dw * dx;
+		}
+		// The offsets from the mass center have zero mass-weighted sum, so the
+		// rotation leaves the linear velocity alone and the uniform change leaves
+		// the angular momentum alone.
+		_linearVelocity.x += dvx;
+		_linearVelocity.y += dvy;
+		if (_inertia > 0) {
+			_angularVelocity += dw;
+		}
+	}
+
+	/**
 	 * Get the velocity of the ropeParticle's mass center.
 	 * 
 	 * @return the ropeParticle's velocity
@@ -189,6 +268,56 @@
 	}
 
 	/**
+	 * Set the linear velocity of the ropeParticle's mass center. Every particle
+	 * receives the same velocity change, so the angular velocity is kept.
+	 * An empty ropeParticle is left untouched.
+	 *
+	 * @param v the new linear velocity of the mass center.
+	 */
+	public void setLinearVelocity(Vec2 v) {
+		recomputeMassData();
+		if (_totalMass <= 0) return;
+		float dvx = v.x - _linearVelocity.x;
+		float dvy = v.y - _linearVelocity.y;
+		addRigidVelocity(dvx, dvy, 0);
+	}
+
+	/**
+	 * Apply an impulse at the mass center of the ropeParticle. Every particle
+	 * receives the same velocity change, so the angular velocity is kept.
+	 * An empty ropeParticle is left untouched.
+	 *
+	 * @param impulse the world impulse vector, usually in N-seconds or kg-m/s.
+	 */
+	public void applyLinearImpulse(Vec2 impulse) {
+		recomputeMassData();
+		if (_totalMass <= 0) return;
+		float invMass = 1.0f / _totalMass;
+		addRigidVelocity(impulse.x * invMass, impulse.y * invMass, 0);
+	}
+
+	/**
+	 * Apply an impulse at a world point. An impulse off the mass center also
+	 * changes the angular velocity, unless the ropeParticle has no inertia.
+	 * An empty ropeParticle is left untouched.
+	 *
+	 * @param impulse the world impulse vector, usually in N-seconds or kg-m/s.
+	 * @param point the world position of the point of application.
+	 */
+	public void applyLinearImpulse(Vec2 impulse, Vec2 point) {
+		recomputeMassData();
+		if (_totalMass <= 0) return;
+		float invMass = 1.0f / _totalMass;
+		float rx = point.x - _center.x;
+		float ry = point.y - _center.y;
+		float dw = 0;
+		if (_inertia > 0) {
+			dw = (rx * impulse.y - ry * impulse.x) / _inertia;
+		}
+		addRigidVelocity(impulse.x * invMass, impulse.y * invMass, dw);
+	}
+
+	/**
 	 * Get the angular velocity of the ropeParticle about its mass center.
 	 * 
 	 * @return the ropeParticle's angular velocity
@@ -196,6 +325,19 @@
 	public float getAngularVelocity() {
 		recomputeMassData();
 		return _angularVelocity;
+	}
+
+	/**
+	 * Set the angular velocity of the ropeParticle about its mass center. The
+	 * linear velocity of the mass center is kept. A ropeParticle without inertia,
+	 * such as a single particle, cannot be spun and is left untouched.
+	 *
+	 * @param w the new angular velocity in radians per second.
+	 */
+	public void setAngularVelocity(float w) {
+		recomputeMassData();
+		if (_inertia <= 0) return;
+		addRigidVelocity(0, 0, w - _angularVelocity);
 	}
 
 	/**
